The product list never settles into a finished state. When the last products have arrived, the next response comes back empty, the footer spinner stays visible and the footer keeps saying data is loading, for good. Even between pages, once the spinner is hidden, the footer still shows that loading text. If the first page does not fill the screen, there is nothing to scroll, so later pages can never be reached. The footer should show what is really happening and let the user ask for more by tapping it. Paging should stop once a short page shows the list is complete.

Today the fragment pages through products eight at a time. The first request goes out from initlayout, and later ones come from the idle branch of onScrollStateChanged, gated by `!isload`. In passBack, a non-empty response is appended, page is incremented and footer_dismiss clears isload and hides pv_loading. An empty or null list returns early after toggling view_none. The comment there already admits the consequence: isload stays true and scrolling stops asking for pages. footer_dismiss is never reached, so pv_loading, which footer_loading made visible for that request, stays visible. tv_state is set once in initfoot to "数据加载中……" and never changes. The footer therefore tells the user something is loading forever after the list has in fact ended.

There is also a field, canloadmore, initialised to true and read nowhere. It looks like someone intended an end-of-list state and never wired it up. That is the state I want to make real.

Take a brand with five products. Under the present code the first response holds five entries, page becomes 2, and footer_dismiss hides the spinner. The text still reads "数据加载中……". An idle scroll sees getCount() as 6 (five rows plus the footer) and a last visible position of 5, which is at least 6 - 4. So footer_loading shows the spinner and page 2 is requested. That returns nothing, the early return fires, and the spinner spins with the loading text from then on. Under the new code the first response already reveals the end. Five entries is fewer than size, so the footer switches to "没有更多了" with no spinner, canloadmore becomes false, and no second request is ever sent.

A short page is the cheapest signal the code has. The request asks for size entries. A response with fewer than that cannot be followed by another page, so there is no point spending a round trip to learn it. I count the raw size of buildingBases before the null filter, not the growth of mAdapter. A page of eight entries where some are null still means the server may have more. That matches the existing comment that a page of nulls still advances page, and I keep that comment and that behaviour. A page that comes back exactly full, such as the last eight of sixteen products, still costs one extra empty response. That is unavoidable without a total count. The empty branch now handles it cleanly by ending the list instead of stranding the spinner.

The other gap is a first page that does not fill the screen. onScrollStateChanged only runs when the user actually scrolls. With eight short rows on a tall screen there may be nothing to scroll, so page 2 is never requested, even though the footer is right there. The footer is added with isSelectable false, so the item click listener never sees it. I attach a plain click listener to the footer view itself. Tapping it asks for the next page under the same conditions as the scroll path. The footer text between pages becomes "点击加载更多" so the tap is discoverable, rather than the stale loading text. I keep the existing comment that the footer never reaches the item listener, since that stays true. I add that taps are handled by the footer's own listener.

With two triggers the guard belongs in one place. I pull the request into a small method that returns when isload is set or canloadmore is cleared, and otherwise calls footer_loading and getProductList with the current page and filters. The scroll branch keeps its position test, `getLastVisiblePosition() >= getCount() - 4`, unchanged, and delegates the rest. The footer click delegates directly. The very first request in initlayout deliberately stays a direct call. isload starts true precisely so that nothing else can fire before the first answer, so routing that call through the guard would block it. The comment on isload remains accurate.

The footer becomes a small three-state display, and each state sets the flags and the views together. footer_loading now also shows tv_state with the loading text. footer_dismiss clears isload, hides the spinner and shows the tap hint. A new footer_end clears isload and canloadmore and hides the spinner. Clearing isload there is harmless, because canloadmore alone blocks further requests. The loading text moves out of a local in initfoot into a constant beside the other two footer texts, so all three strings live together. The javadoc on footer_loading that speaks of the flag and spinner changing together is broadened to cover the text too.

One edge case is an entirely empty result. view_none already becomes visible when the adapter holds nothing. A footer saying there is nothing more right under an empty-state view would be redundant, so footer_end hides tv_state when mAdapter.getCount() is zero and shows the end text otherwise. I hide the footer's children rather than the footer view itself. ListView does not reliably collapse a footer whose own visibility is GONE, while hiding the progress bar and text inside it is predictable.

The view_none toggle is currently written out twice in passBack with identical conditions. Both branches now also have to end or resume the footer. I fold the toggle into one small helper that sets GONE when the adapter has rows and VISIBLE otherwise. The two call sites then read the same way, and the rule for the empty view is stated once. Its result is unchanged for every input.

onCreateView already resets page and isload, with a comment explaining that a fresh adapter starts empty while the instance may still hold an older page number. canloadmore has the same problem. If the view is rebuilt after the list had ended, a stale false would stop the new, empty adapter from ever paging past its first response. So it is reset to true alongside the others, and the comment now names it.

What stays the same: the request parameters and their order, size of eight, the brand, sort and category filters taken from the constructor, the item click path to ProductDetailActivity with the fragment's categoryId, and the skipping of null entries. The activity that creates the fragment with `new FragmentProduct(brandId, categoryId, "")` is unaffected, because neither constructor changes. I also update the class comment at the top so it mentions the short-page end and the footer tap. Otherwise it would still describe scrolling as the only way to ask for more.

A second example checks the multi-page path. For sixteen products, page 1 returns eight, received equals size, footer_dismiss shows the tap hint, and page becomes 2. A scroll or a tap requests page 2, which returns eight, and page becomes 3. The third request returns an empty list, so updateEmptyView keeps view_none gone and footer_end shows "没有更多了". Before, that third response left the spinner running and isload stuck at true. The visible list is identical in both cases, and only the footer and the request count differ.

Tests should pin down several behaviours. A response shorter than size clears canloadmore, hides pv_loading and shows the end text. An empty first response leaves tv_state hidden and view_none visible. An empty later response shows the end text and stops any further getProductList call from either scroll or footer tap. A full page, including one containing nulls, leaves paging open with the tap hint shown. A footer tap while a request is pending sends nothing. Recreating the view after the end restores paging from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list filtered by brand, category and sort, 8 products per request through
  * ActionUtil.getProductList. onCreateView resets paging and builds the list. The callback appends
- * non-null products, advances page and clears isload. An idle scroll near the end asks for the
- * next page when no request is pending. Tapping a product opens ProductDetailActivity.
+ * non-null products, advances page and clears isload; a page shorter than size ends paging and the
+ * footer says so. An idle scroll near the end, or a tap on the footer, asks for the next page when
+ * no request is pending and more may follow. Tapping a product opens ProductDetailActivity.
  */
 package com.bribetia.vv3c.fragment;
 
@@ -39,7 +40,14 @@
 	private int page = 1;
 
 	private View footer;
+	/**
+	 * Cleared once a response brings fewer than size entries; after that neither scrolling nor
+	 * tapping the footer requests another page.
+	 */
 	private boolean canloadmore = true;
+	private static final String FOOTER_LOADING = "数据加载中……";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "没有更多了";
 	/**
 	 * Starts true, so scrolling cannot trigger a request before the first page has answered.
 	 */
@@ -79,9 +87,10 @@
 		mActionUtil = new ActionUtil(getActivity());
 		mAdapter = new ProductAdapter(getActivity());
 		// Reset on each view creation, because the new adapter starts empty while the instance may
-		// still hold an older page number.
+		// still hold an older page number or an ended list.
 		page = 1;
 		isload = true;
+		canloadmore = true;
 		
 		initlayout(layout);
 		return layout;
@@ -96,18 +105,15 @@
 			public void passBack(BaseModel model) {
 				ArrayModel mArrayModel =  (ArrayModel) model;
 		        ArrayList<Product> buildingBases = (ArrayList<Product>) mArrayModel.arraylist;
-				// An empty page returns before footer_dismiss, so isload stays true and scrolling
-				// no longer requests pages. The empty view shows only when the list holds nothing.
+				// An empty page means the list is complete: paging stops and the footer says so.
+				// The empty view shows only when the list holds nothing.
 				if (buildingBases == null || buildingBases.size() == 0) {
-					if (mAdapter.getCount() > 0) {
-						layout.findViewById(R.id.view_none).setVisibility(
-								View.GONE);
-					} else {
-						layout.findViewById(R.id.view_none).setVisibility(
-								View.VISIBLE);
-					}
+					updateEmptyView(layout);
+					footer_end();
 					return;
 				}
+				// The raw size, nulls included, tells whether the server may have more.
+				int received = buildingBases.size();
 				// Each non-empty response is appended to the shown products, and page advances
 				// for the next request.
 				for (Product mbean : buildingBases) {
@@ -117,15 +123,15 @@
 					}
 				}
 				// A page made only of nulls leaves the count unchanged but still advances page.
-				if (mAdapter.getCount() > 0) {
-					layout.findViewById(R.id.view_none).setVisibility(View.GONE);
-				} else {
-					layout.findViewById(R.id.view_none)
-							.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView(layout);
 				mAdapter.notifyDataSetChanged();
 				page++;
-				footer_dismiss();
+				// A page shorter than size is the last one, so no further request is sent.
+				if (received < size) {
+					footer_end();
+				} else {
+					footer_dismiss();
+				}
 			}
 
 		});
@@ -136,8 +142,15 @@
 
 	private void initlist(final ListView mListView) {
 		initfoot();
-		// The footer is not selectable, so tapping it never reaches the item listener.
+		// The footer is not selectable, so tapping it never reaches the item listener. Its own
+		// click listener asks for the next page, which also works when the list cannot scroll.
 		mListView.addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -165,9 +178,8 @@
 					// The ListView count includes the footer. 8 products make 9, so the next
 					// request starts once position 5 or later is visible.
 					if (mListView.getLastVisiblePosition() >= mListView
-							.getCount() - 4 && !isload) {
-						footer_loading();
-						mActionUtil.getProductList(page, size, brandId, sort,categoryId);
+							.getCount() - 4) {
+						loadNextPage();
 					}
 					break;
 				}
@@ -184,25 +196,62 @@
 		mInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		footer = mInflater.inflate(R.layout.view_list_footer, null);
-		String loadingString = "数据加载中……";
 		pv_loading = (ProgressBar) footer
 				.findViewById(R.id.pulllistview_footer_progressbar);
 		tv_state = (TextView) footer
 				.findViewById(R.id.pulllistview_footer_hint_textview);
-		tv_state.setText(loadingString);
-	}
-
-	/**
-	 * The pending flag and the spinner change together; footer_dismiss clears both.
+		tv_state.setText(FOOTER_LOADING);
+	}
+
+	/**
+	 * Asks for the page after the ones shown. Does nothing while a request is pending or after the
+	 * last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isload || !canloadmore) {
+			return;
+		}
+		footer_loading();
+		mActionUtil.getProductList(page, size, brandId, sort, categoryId);
+	}
+
+	private void updateEmptyView(View layout) {
+		layout.findViewById(R.id.view_none).setVisibility(
+				mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The pending flag, the spinner and the footer text change together; footer_dismiss and
+	 * footer_end clear the flag and the spinner and set their own text.
 	 */
 	private void footer_loading() {
 		isload = true;
 		pv_loading.setVisibility(View.VISIBLE);
+		tv_state.setVisibility(View.VISIBLE);
+		tv_state.setText(FOOTER_LOADING);
 	}
 
 	private void footer_dismiss() {
 		isload = false;
 		pv_loading.setVisibility(View.GONE);
+		tv_state.setVisibility(View.VISIBLE);
+		tv_state.setText(FOOTER_MORE);
+	}
+
+	/**
+	 * Stops paging. The end text shows only under a non-empty list; an empty list already shows
+	 * the empty view.
+	 */
+	private void footer_end() {
+		isload = false;
+		canloadmore = false;
+		pv_loading.setVisibility(View.GONE);
+		if (mAdapter.getCount() > 0) {
+			tv_state.setVisibility(View.VISIBLE);
+			tv_state.setText(FOOTER_END);
+		} else {
+			tv_state.setVisibility(View.GONE);
+		}
 	}
 
 }
